The ID chooser always opens on the project's current configuration and forgets what was picked before. Someone writing a script often needs the same few IDs again, or wants to start from the last one, and has to search the tree from scratch each time. There is also no quick way back to the current configuration after browsing away. While the dialog instance lives, let users step back through the items they recently chose for the same screen, newest first, and jump back to the current configuration. The initial selection and the returned item should stay as they are.

Today showForId stores the ID it is given and returns the result of chooseObject directly. Nothing about the outcome is kept. When the tree is about to be shown, canShowTree hands the ID to the model and calls setSelectedConfig with project.currentConfig(), so the starting point depends only on the project's state and never on what the user picked a moment ago.

That matters because the dialog is not a throwaway object. The Java script editor holds an IdSelectionDialog in a field and calls showForId on it, so one instance probably serves many openings during a script session. A script that refers to several components makes its author come back to the chooser repeatedly, and each time the work of finding the right branch starts again. The instance that could remember already exists; it simply does not.

The obvious small fix is to preselect the last choice in canShowTree instead of the current configuration. I decide against it. The current configuration is a sensible start for a first pick, and silently replacing it would surprise anyone who relies on it. It would also offer only one remembered item. Two explicit buttons leave the opening selection alone and give access to more than the latest pick: one returns to the current configuration, the other steps back through earlier choices.

A combo box of recent items is the other natural design. It would need a readable text for each ConfigItem, and I have no settled way to render one outside the tree. Stepping through the choices avoids that, because each step selects the item in the tree, where it is already displayed in its surroundings. That also helps when the wanted component is a neighbour of an earlier one and not that component itself.

I keep the choices per screen ID and not in one common list. The model receives the screen ID before the tree is shown, so what it offers probably depends on that screen, and an item chosen for one screen may make no sense for another. A HashMap keyed by the ID handles this, and it also accepts a null key, so a caller that passes no ID gets a history of its own without a special case.

Recording happens in showForId, once chooseObject has returned. A null result means nothing was chosen, most likely because the dialog was cancelled, so it must not enter the history. A non-null item is first taken out of the list and then put at the front. Picking the same component repeatedly therefore moves it to the newest position and does not fill the list with copies. The list is capped at ten entries, and the oldest drops off beyond that. The method still returns exactly what chooseObject yields, so the editor gets the same item as now.

Take a screen with ID "12" where the user picks item A and later item B. With the present lines a third opening selects project.currentConfig(), and both A and B have to be found by hand. With the new lines the third opening selects the same configuration, but the stored list is B, A and nextChoice is 0. The first press of the button selects B and moves nextChoice to 1; the second selects A and moves it to 2. Since 2 is not less than the list size of 2, the button is then disabled.

If the user confirms A at that point, the list becomes A, B, so the next opening offers A first. If the screen is "15" and nothing has been chosen for it yet, the list is empty, 0 is not less than 0, and the button is disabled from the start. Pressing the button for the current configuration sets nextChoice back to 0, so stepping begins again at the newest item. The same method serves canShowTree, which keeps the opening state and the button in agreement.

The stepping control is an Action held in a field and not a button configured inside createContentPanel. Its enabled state has to be set from canShowTree, and I would sooner not depend on whether the panel is built before or after that call. A button made from the action picks up its state either way. The field initializer runs before setProject is called in the constructor, so the action exists by the time init can trigger the panel's creation.

The buttons go into a row of their own below the filter. The MigLayout row specification therefore gains one more entry, and the comment describing the rows has to mention it, including that "split 2" now also keeps the two buttons together. The class comment should mention the remembered choices too, since it explains the opening sequence that the feature hooks into.

One point needs checking elsewhere: a remembered item can be deleted from the project between two openings, or be hidden by the active filter. How setSelectedConfig reacts to an item the tree does not contain is decided in the superclass. I expect it to leave the selection alone, but that has to be confirmed. In either case nextChoice still advances, so a stale entry cannot block the way to older ones. The history lives only in memory and goes away with the dialog, so nothing stored is affected.

A test should pin down the order and the limits. After choosing A and then B for one screen, stepping yields B, then A, and then the action is disabled. Choosing A again puts it first without a duplicate, and an eleventh distinct item pushes out the oldest. A cancelled dialog leaves the list untouched, another screen ID sees none of these items, and returning to the current configuration makes the newest choice the next one offered. The opening selection should also be asserted, so that it remains the current configuration even when a history exists.

@@ -4,6 +4,9 @@
  * that ID to the IdTreeModel and preselects the project's current configuration. The model comes
  * from createModel through expandAll, which always builds a new IdTreeModel, and the cast in
  * canShowTree depends on that.
+ *
+ * The items chosen for each screen are remembered for the lifetime of the dialog. Two buttons below
+ * the filter select the current configuration again or step back through those earlier choices.
  */
 package com.install4j.gui.views.installer.idselection;
 
@@ -13,7 +16,14 @@
 import com.install4j.gui.views.tree.FilterableTreePanel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +36,20 @@
 
     private ProjectFrame project;
     private String selectedId;
+
+    private static final int MAX_CHOICES = 10;
+
+    // Earlier choices by screen ID, the newest one first.
+    private final Map<String, LinkedList<ConfigItem>> choicesByScreen = new HashMap<String, LinkedList<ConfigItem>>();
+    // Index of the earlier choice that the next step back selects.
+    private int nextChoice;
+
+    private final Action previousChoiceAction = new AbstractAction("Previous Choice") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectPreviousChoice();
+        }
+    };
 
     public IdSelectionDialog(Window parent, ProjectFrame project) {
         super(parent);
@@ -40,8 +64,12 @@
 
     public ConfigItem showForId(String selectedId) {
         this.selectedId = selectedId;
+        ConfigItem chosen = chooseObject();
+        if (chosen != null) {
+            rememberChoice(chosen);
+        }
         // Returns whatever chooseObject yields for the item picked in the tree.
-        return chooseObject();
+        return chosen;
     }
 
     @Override
@@ -62,8 +90,44 @@
     @Override
     protected boolean canShowTree() {
         ((IdTreeModel)getModel()).setScreenId(selectedId);
+        selectCurrentConfig();
+        return true;
+    }
+
+    private void selectCurrentConfig() {
         setSelectedConfig(project.currentConfig());
-        return true;
+        // Stepping back starts again at the newest choice.
+        nextChoice = 0;
+        updatePreviousChoiceAction();
+    }
+
+    private void selectPreviousChoice() {
+        setSelectedConfig(choicesForScreen().get(nextChoice));
+        nextChoice++;
+        updatePreviousChoiceAction();
+    }
+
+    private void updatePreviousChoiceAction() {
+        previousChoiceAction.setEnabled(nextChoice < choicesForScreen().size());
+    }
+
+    private void rememberChoice(ConfigItem chosen) {
+        LinkedList<ConfigItem> choices = choicesForScreen();
+        // An item that is chosen again moves to the front instead of being listed twice.
+        choices.remove(chosen);
+        choices.addFirst(chosen);
+        if (choices.size() > MAX_CHOICES) {
+            choices.removeLast();
+        }
+    }
+
+    private LinkedList<ConfigItem> choicesForScreen() {
+        LinkedList<ConfigItem> choices = choicesByScreen.get(selectedId);
+        if (choices == null) {
+            choices = new LinkedList<ConfigItem>();
+            choicesByScreen.put(selectedId, choices);
+        }
+        return choices;
     }
 
     @Override
@@ -78,9 +142,9 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // Rows are the caption, the growing tree, then a 1-pixel gap before the hint and filter
-        // rows; "split 2" keeps the filter label and field on one line.
-        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][]"));
+        // Rows are the caption, the growing tree, then a 1-pixel gap before the hint, filter and
+        // button rows; "split 2" keeps the filter label and field, and the two buttons, on one line.
+        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][][]"));
 
         panel.add(new JLabel("Available IDs:"));
         panel.add(getScrollPane(), "grow, newline");
@@ -91,6 +155,13 @@
         panel.add(hintLabel, "newline");
         panel.add(new JLabel("Filter:"), "split 2, newline");
         panel.add(getFilterField(), "growx");
+        panel.add(new JButton(new AbstractAction("Current Configuration") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectCurrentConfig();
+            }
+        }), "split 2, newline");
+        panel.add(new JButton(previousChoiceAction));
 
         return panel;
     }
